Sorting nodes by a keyed value from the additional properties or the org extra info gives misleading positions to nodes that lack that value. In the numeric sorts a missing or unreadable value is treated as 0, so the node lands between negative and positive numbers and looks like a real zero. In the string sorts a missing value leads the list when ascending.

Nodes without a usable value should come after all nodes that have one, in ascending and descending order alike, keeping their input order among themselves. Order among nodes that do have values must not change.

The four keyed sorts all read a value through MapHelper with a fallback and then compare whatever comes back. For the numeric pair the fallback is 0, for the string pair it is an empty string. Once the fallback is in hand, the comparator can no longer tell a node that carries the value from one that does not, and that lost distinction is the whole problem.

The numeric case is the worse one, because 0 is an ordinary number in the middle of the range. Take three nodes whose values under the key are 5, missing and -2. Ascending, the present lines give -2, missing, 5; descending they give 5, missing, -2. The node with no data sits between two nodes with data both times, and it ties with any node that really stores 0.

The string case is milder but still awkward. With values "b", missing and "a", ascending order today is missing, "a", "b", so the list opens with the nodes that have nothing to sort on. Descending gives "b", "a", missing. The same gap in the data therefore jumps from one end of the list to the other when the direction flips.

What I want is one rule for all four methods: a node with a usable value precedes a node without one, whatever asc says. Under that rule the numeric example becomes -2, 5, missing ascending and 5, -2, missing descending, and the string example becomes "a", "b", missing and "b", "a", missing.

The tempting small fix is to swap the fallback for an extreme such as Long.MAX_VALUE. It fails twice. The final negation would send those nodes to the front in descending order unless the extreme also depended on asc, and a node that truly stores the extreme would still tie with one that stores nothing. For strings there is no greatest value to pick at all. So presence has to be decided separately, before the direction is applied.

That means the presence check must return its result without negating it. I put this in a small comparePresence helper that yields 0 when both sides agree, -1 when only the left node has a value and 1 when only the right one does. Only when both nodes have values does the comparison go on to longCompare or stringCompare, with asc reversing the result as it does now.

Deciding whether a number is usable needs some care. Checking that the map holds the key is not enough, because the existing comment says an unreadable value also defaults to 0, and a text that is no number deserves the same treatment as no entry. Parsing the object myself would risk disagreeing with MapHelper about what counts as readable. Instead I ask MapHelper twice with different fallbacks, 0 and 1. A real value comes back the same both times; a fallback gives 0 and then 1. A stored 0 gives 0 twice and a stored 1 gives 1 twice, so neither is mistaken for missing.

For strings a plain lookup is sufficient: a null result from the map means there is nothing to sort on. A stored empty string is still a value, so it keeps its place ahead of non-empty strings in ascending order, and it no longer ties with a node that has no entry. An object of some other type still goes through MapHelper as it does today; I do not try to judge there whether it converts well, since any non-null object probably has some textual form the helper settles on.

A node whose whole map is null is treated as having no value, in both kinds of sort. I cannot say from these comparators how MapHelper reacts to a null map, but with the check in front the question no longer matters, and the outcome follows the same rule as a missing key.

The comparator has to remain a consistent ordering, because Collections.sort may throw when it is not. It does: nodes split into two groups, those with a value always come first, the first group is ordered by the value and the second compares equal throughout. Swapping the arguments flips the sign in every branch. Since the second group ties internally and the sort is stable, those nodes keep their input order in both directions.

The additional-properties and org-extra-info variants differ only in which map they read, so I let each pair share one keyed comparison that takes the two maps, the key and the direction. Repeating the presence logic in four anonymous classes would invite one of them to drift. The public method signatures stay as they are, and the new helpers are private, because they only serve these sorts.

The cost is a few more map reads per comparison: the numeric path can make six MapHelper calls where it makes two now. For lists of organisation nodes that is probably negligible, and precomputing keys would mean rebuilding the list from wrapper objects, which is a heavier design than this problem calls for.

Callers will notice the new position, and that is the intent. A screen that quietly relies on a missing sequence number meaning 0 would see those nodes move to the end; whether any caller does so still has to be checked. The file comment and the parameter descriptions of the four methods have to state the rule, because the claim that asc simply reverses the order no longer covers nodes without a value.

Tests should pin down the 5, missing, -2 example in both directions, with a stored 0 added to show that it sorts between -2 and 5 and apart from the missing one. They should include a non-numeric text under the key for the numeric sorts, two nodes without values to confirm their input order survives, and a stored empty string beside an absent one for the string sorts. Each case should run against both the additional properties and the org extra info, so that a mix-up between the two maps would show.

@@ -2,8 +2,10 @@
  * In-place sorting helpers for lists of OrgNode. Each method wraps Collections.sort with an
  * anonymous comparator. The comparator reads a node id, parent id, org id, node name, or a keyed
  * value from a node's additional properties or org extra info, and compares it with longCompare or
- * stringCompare. Passing asc as false negates the result to reverse the order. Because
- * Collections.sort is stable, nodes that compare equal keep their input order in both directions.
+ * stringCompare. Passing asc as false negates the result to reverse the order. The keyed sorts
+ * make one exception: a node without a usable value under the key is placed after every node that
+ * has one, in both directions. Because Collections.sort is stable, nodes that compare equal keep
+ * their input order in both directions.
  * The lists are modified in place and nothing is returned.
  */
 package com.nd.smartcan.accountclient.utils;
@@ -93,22 +95,18 @@
      * 根据附加信息排列一个OrgNode集合
      *
      * @param data    待排序的OrgNode集合
-     * @param fieldName   指定的附加信息的key值
+     * @param fieldName   指定的附加信息的key值，
+     *                    没有该值或该值不是有效数字的节点，不论升序还是降序都排在最后
      * @param asc true升序，false降序
      */
     public static void sortByAdditionalPropertiesWithLong(final List<OrgNode> data, final String fieldName, final boolean asc) {
         Collections.sort(data, new Comparator<OrgNode>() {
             @Override
             public int compare(OrgNode leftObject, OrgNode rightObject) {
-                Map<String, Object> leftMap = leftObject.getAdditionalProperties();
-                Map<String, Object> rightMap = rightObject.getAdditionalProperties();
-                // A missing or unreadable value defaults to 0. For example, ascending values 5,
-                // missing and -2 sort as -2, missing, 5.
-                long leftV = MapHelper.getLongValueByKey(leftMap, fieldName, 0);
-                long rightV = MapHelper.getLongValueByKey(rightMap, fieldName, 0);
-
-                int result = longCompare(leftV, rightV);
-                return asc ? result : -result;
+                // A missing or unreadable value goes last. For example, the values 5, missing and
+                // -2 sort as -2, 5, missing ascending and as 5, -2, missing descending.
+                return compareLongByKey(leftObject.getAdditionalProperties(),
+                        rightObject.getAdditionalProperties(), fieldName, asc);
             }
         });
     }
@@ -117,22 +115,17 @@
      * 根据附加信息排列一个OrgNode集合
      *
      * @param data    待排序的OrgNode集合
-     * @param fieldName   指定的附加信息的key值
+     * @param fieldName   指定的附加信息的key值，
+     *                    没有该值的节点，不论升序还是降序都排在最后
      * @param asc true升序，false降序
      */
     public static void sortByAdditionalPropertiesWithString(final List<OrgNode> data, final String fieldName, final boolean asc) {
         Collections.sort(data, new Comparator<OrgNode>() {
             @Override
             public int compare(OrgNode leftObject, OrgNode rightObject) {
-                Map<String, Object> leftMap = leftObject.getAdditionalProperties();
-                Map<String, Object> rightMap = rightObject.getAdditionalProperties();
-                // A missing value becomes "", which sorts before every non-empty string in
-                // ascending order.
-                String leftV = MapHelper.getStringValueByKey(leftMap, fieldName, "");
-                String rightV = MapHelper.getStringValueByKey(rightMap, fieldName, "");
-
-                int result = stringCompare(leftV, rightV);
-                return asc ? result : -result;
+                // A missing value goes last in both directions.
+                return compareStringByKey(leftObject.getAdditionalProperties(),
+                        rightObject.getAdditionalProperties(), fieldName, asc);
             }
         });
     }
@@ -140,22 +133,17 @@
      * 根据组织内部扩展信息排列一个OrgNode集合
      *
      * @param data    待排序的OrgNode集合
-     * @param fieldName   指定的组织内部扩展信息的key值
+     * @param fieldName   指定的组织内部扩展信息的key值，
+     *                    没有该值或该值不是有效数字的节点，不论升序还是降序都排在最后
      * @param asc true升序，false降序
      */
     public static void sortByOrgExInfoWithLong(final List<OrgNode> data, final String fieldName, final boolean asc) {
         Collections.sort(data, new Comparator<OrgNode>() {
             @Override
             public int compare(OrgNode leftObject, OrgNode rightObject) {
-                Map<String, Object> leftMap = leftObject.getOrgExinfo();
-                Map<String, Object> rightMap = rightObject.getOrgExinfo();
-                // This works like the additional-properties variant, but reads getOrgExinfo, and a
-                // missing key counts as 0.
-                long leftV = MapHelper.getLongValueByKey(leftMap, fieldName, 0);
-                long rightV = MapHelper.getLongValueByKey(rightMap, fieldName, 0);
-
-                int result = longCompare(leftV, rightV);
-                return asc ? result : -result;
+                // This works like the additional-properties variant, but reads getOrgExinfo.
+                return compareLongByKey(leftObject.getOrgExinfo(),
+                        rightObject.getOrgExinfo(), fieldName, asc);
             }
         });
     }
@@ -164,24 +152,55 @@
      * 根据组织内部扩展信息排列一个OrgNode集合
      *
      * @param data    待排序的OrgNode集合
-     * @param fieldName   指定的组织内部扩展信息的key值
+     * @param fieldName   指定的组织内部扩展信息的key值，
+     *                    没有该值的节点，不论升序还是降序都排在最后
      * @param asc true升序，false降序
      */
     public static void sortByOrgExInfoWithString(final List<OrgNode> data, final String fieldName, final boolean asc) {
         Collections.sort(data, new Comparator<OrgNode>() {
             @Override
             public int compare(OrgNode leftObject, OrgNode rightObject) {
-                Map<String, Object> leftMap = leftObject.getOrgExinfo();
-                Map<String, Object> rightMap = rightObject.getOrgExinfo();
-                // A missing key in the org extra info counts as "", so those nodes group at the
-                // start of an ascending sort.
-                String leftV = MapHelper.getStringValueByKey(leftMap, fieldName, "");
-                String rightV = MapHelper.getStringValueByKey(rightMap, fieldName, "");
-
-                int result = stringCompare(leftV, rightV);
-                return asc ? result : -result;
-            }
-        });
+                // Nodes without the key in the org extra info group at the end in both directions.
+                return compareStringByKey(leftObject.getOrgExinfo(),
+                        rightObject.getOrgExinfo(), fieldName, asc);
+            }
+        });
+    }
+
+    /**
+     * Compares the numbers stored under fieldName. The direction only applies when both maps hold
+     * a readable number; otherwise the side without one goes last.
+     */
+    private static int compareLongByKey(Map<String, Object> leftMap, Map<String, Object> rightMap,
+                                        String fieldName, boolean asc) {
+
+        boolean leftPresent = hasLongValue(leftMap, fieldName);
+        boolean rightPresent = hasLongValue(rightMap, fieldName);
+        if (!leftPresent || !rightPresent) {
+            return comparePresence(leftPresent, rightPresent);
+        }
+
+        int result = longCompare(MapHelper.getLongValueByKey(leftMap, fieldName, 0),
+                MapHelper.getLongValueByKey(rightMap, fieldName, 0));
+        return asc ? result : -result;
+    }
+
+    /**
+     * Compares the strings stored under fieldName. The direction only applies when both maps hold
+     * a value; otherwise the side without one goes last.
+     */
+    private static int compareStringByKey(Map<String, Object> leftMap, Map<String, Object> rightMap,
+                                          String fieldName, boolean asc) {
+
+        boolean leftPresent = hasValue(leftMap, fieldName);
+        boolean rightPresent = hasValue(rightMap, fieldName);
+        if (!leftPresent || !rightPresent) {
+            return comparePresence(leftPresent, rightPresent);
+        }
+
+        int result = stringCompare(MapHelper.getStringValueByKey(leftMap, fieldName, ""),
+                MapHelper.getStringValueByKey(rightMap, fieldName, ""));
+        return asc ? result : -result;
     }
 
     /**
@@ -198,6 +217,34 @@
 
         // compareTo works on UTF-16 code units and is case-sensitive, so "B" sorts before "a".
         return leftString.compareTo(rightString);
+    }
+
+    /**
+     * The side that has a value sorts first. Callers must not negate this result, so that nodes
+     * without a value stay last in descending order too.
+     */
+    private static int comparePresence(boolean leftPresent, boolean rightPresent) {
+
+        if (leftPresent == rightPresent) {
+            return 0;
+        }
+        return leftPresent ? -1 : 1;
+    }
+
+    private static boolean hasValue(Map<String, Object> map, String fieldName) {
+
+        return map != null && map.get(fieldName) != null;
+    }
+
+    /**
+     * A readable number comes back unchanged whatever the default is. If the two defaults give
+     * different results, the value is missing or unreadable.
+     */
+    private static boolean hasLongValue(Map<String, Object> map, String fieldName) {
+
+        return map != null
+                && MapHelper.getLongValueByKey(map, fieldName, 0)
+                == MapHelper.getLongValueByKey(map, fieldName, 1);
     }
 
     /**
